The drawing board's undo history stops making sense once someone draws after an undo: the strokes taken back stay redoable and come back on top of the new one, in an order nobody drew. A stroke that occurs twice in the history can also be undone at the wrong place. A new stroke should end the old redo history, and undo should always take back the latest stroke. With that order reliable, screens should also be able to jump to any point in the history, or look at the strokes shown there without moving. Positions out of range should settle at the nearest end.

The model keeps two lists, and its header describes them as a pair of stacks: undo pushes the last shown stroke onto the canceled list and redo pushes it back. That is a sound shape for a linear history, as long as every operation that touches one list respects what the other one means. Two operations do not, and both have to be right before a jump to an arbitrary point can mean anything.

The first is addNewBrushModel. It appends to lines and leaves canceledLines alone, and its comment says so outright: a redo after a new stroke still appends the last undone stroke on top. Take strokes A, B and C, undone twice, so lines is [A] and canceledLines is [C, B]. Drawing D gives [A, D] with [C, B] still waiting. A redo then yields [A, D, B], a picture the user never drew, and a second redo piles C on as well.

The second is the way undo and redo take a stroke off its list. Each reads the last element by index, but then calls remove with the stroke itself, and ArrayList removes the first element equal to that argument. For distinct strokes the two agree. For lines [A, B, A], with the same stroke at both ends, undo records A as canceled and then deletes the first A, leaving [B, A]. The board loses its oldest stroke and keeps the one the user wanted gone, and the paint order changes.

Whether BrushModel defines its own equality still has to be checked, but the repeated-instance case goes wrong either way, and moving the last element by index settles both without my needing to know. So I give undo and redo one shared helper, moveLast, which removes at size - 1 and adds the removed stroke to the other list. With [A, B, A] that yields [A, B] and a canceled list of [A]. On an empty source it returns without doing anything, which is what both methods do today.

For the new stroke, I empty canceledLines right after adding to lines. In the example above, D gives [A, D] and an empty canceled list, so canRedo turns false and redo has nothing to move. The alternative is to keep the canceled strokes and slot them back beneath the new one, but that would need a record of where each one came from, and the result would still be a mixture of two different drawings. Dropping them is what people expect from undo in a drawing tool.

This is a visible change of behaviour, so I want it stated in the comments and not left to be discovered. A screen that enables its redo button from canRedo should simply see it go false after a stroke. If some caller feeds undone strokes back through addNewBrushModel to perform its own redo, it would now lose the rest of the canceled list; that is probably not done, since redo exists for it, but it is worth checking.

Once those two points hold, the lists together form a single timeline. The shown strokes come first, in order, and the canceled strokes follow from the last element back to the first, because the most recently undone stroke is the earliest of those still missing. The position on that timeline is just lines.size(), and its length is the sum of the two sizes. I expose these as historyPosition and historySize, which is what a slider needs for its value and its maximum.

I derive both from the lists and store no index of my own. A stored index would have to be kept in step with setLines and clearScreen, and it would raise the question of whether it belongs in the Parcel. The header promises a fixed order there, shown first and canceled second, and DrawingBoardModel extends this class and calls super.writeToParcel. With no new field, nothing new needs to travel, and the position follows from the lists wherever they arrive.

Jumping is moveToPosition, which runs moveLast in whichever direction is needed until lines has the requested size. From [A] with [C, B] canceled, position 3 passes through [A, B] and ends at [A, B, C] with nothing canceled. Position 0 from there ends with no shown strokes and [C, B, A] canceled, exactly what three undos would leave. I go through the same helper as undo and redo on purpose, so a jump cannot produce a state that single steps could not.

Looking without moving is a separate need, for a thumbnail or a step-by-step replay. Doing it with two jumps, there and back, would disturb the lists while something may be drawing from them, so linesAt builds a fresh list. It copies as many shown strokes as the position allows and then, if the position lies further on, reads canceledLines from its end. With lines [A] and canceled [C, B], position 2 gives [A, B] while the model itself stays where it is. The strokes inside are the same objects; only the list is new.

Positions outside the timeline need a rule. Throwing would suit a programming error, but the number will probably come from a gesture or from a slider whose maximum is slightly stale, and a new stroke can now shorten the timeline under it. I clamp to the range from 0 to historySize in one small method used by both moveToPosition and linesAt, so the two can never disagree. With three strokes, -1 behaves as 0 and 7 behaves as 3. The clamp also guarantees that the loops finish, since the target never exceeds the strokes available in both lists.

The order of canceledLines now carries more weight than before, because linesAt reads it backwards. The setter accepts any list, and someone could reasonably supply it in drawing order, so I say on setCanceledLines and at the field that the last element is the next one to come back. clearScreen already empties both lists, which puts position and size at 0; that remains a reset and does not become an undoable step, since making it one would be a different decision.

I choose the accessor names without a get prefix. The model extends to other bean types, and if any of them is turned into JSON by a library that walks getters, a new getter would probably show up as an extra property. Plain method names avoid that question altogether and still read well beside canUndo and canRedo.

Tests should pin the sequence draw A, B, C, undo twice, draw D, then check that canRedo is false and that a redo leaves [A, D]. Another should undo [A, B, A] with one instance used twice and expect [A, B], then redo and expect the original order. For the timeline, I would compare moveToPosition against repeated undo and redo for every position, check that linesAt leaves both lists as they were and matches lines after the corresponding jump, and cover -1, a value past the end, and an empty model where every position yields an empty list.

@@ -2,8 +2,10 @@
  * Keeps the stroke history of a drawing board as two BrushModel lists: the strokes currently shown
  * and the strokes taken back by undo. undo moves the last shown stroke onto the canceled list and
  * redo moves the last canceled stroke back, so the two lists behave as a pair of stacks;
- * clearScreen empties both. Both lists travel through a Parcel in a fixed order, shown first and
- * canceled second.
+ * clearScreen empties both. Read as one timeline, the shown strokes come first and the canceled
+ * ones follow from last to first; the position on it is the number of shown strokes. A new stroke
+ * drops the canceled ones, so the timeline keeps the order of drawing. Both lists travel through a
+ * Parcel in a fixed order, shown first and canceled second.
  */
 package cn.com.ql.common_module.common.bean.fileshare;
 
@@ -19,7 +21,7 @@
 
     // 保存所有画过的东西
     private ArrayList<BrushModel> lines = new ArrayList<>();
-    // 保存取消画过的东西
+    // 保存取消画过的东西，最后取消的排在末尾，最先恢复
     private ArrayList<BrushModel> canceledLines = new ArrayList<>();
 
 
@@ -58,16 +60,20 @@
         return canceledLines;
     }
 
+    /**
+     * The last element is the stroke that redo brings back first.
+     */
     public void setCanceledLines(ArrayList<BrushModel> canceledLines) {
         this.canceledLines = canceledLines;
     }
 
     /**
-     * Leaves canceledLines untouched, so a redo after a new stroke still appends the last undone
-     * stroke on top of it.
+     * Empties canceledLines, so strokes undone before a new stroke can no longer be redone on top
+     * of it.
      */
     public void addNewBrushModel(BrushModel model) {
         lines.add(model);
+        canceledLines.clear();
     }
 
     public BrushModel getLastBrushModel() {
@@ -76,6 +82,20 @@
             return null;
         }
         return lines.get(size - 1);
+    }
+
+    /**
+     * The number of strokes currently shown, from 0 to historySize.
+     */
+    public int historyPosition() {
+        return lines.size();
+    }
+
+    /**
+     * The number of strokes on the whole timeline, shown and canceled together.
+     */
+    public int historySize() {
+        return lines.size() + canceledLines.size();
     }
 
     public void clearScreen() {
@@ -88,28 +108,17 @@
      * lines it does nothing.
      */
     public void undo() {
-        int size = lines.size();
-        if (size <= 0) {
-            return;
-        }
-        BrushModel brushModel = lines.get(size - 1);
-        canceledLines.add(brushModel);
-        lines.remove(brushModel);
+        moveLast(lines, canceledLines);
     }
 
     public void redo() {
-        int size = canceledLines.size();
-        if (size <= 0) {
-            return;
-        }
-        BrushModel brushModel = canceledLines.get(size - 1);
-        lines.add(brushModel);
-        canceledLines.remove(brushModel);
+        moveLast(canceledLines, lines);
     }
 
 
     /**
-     * canUndo and canRedo mirror the emptiness checks that undo and redo make before acting.
+     * canUndo and canRedo tell whether undo and redo have a stroke to move. canRedo turns false as
+     * soon as a new stroke is added.
      */
     public boolean canUndo() {
         return lines.size() > 0;
@@ -117,6 +126,49 @@
 
     public boolean canRedo() {
         return canceledLines.size() > 0;
+    }
+
+    /**
+     * Undoes or redoes until position strokes are shown. A position out of range stops at the
+     * nearest end of the timeline.
+     */
+    public void moveToPosition(int position) {
+        int target = clampPosition(position);
+        while (lines.size() > target) {
+            moveLast(lines, canceledLines);
+        }
+        while (lines.size() < target) {
+            moveLast(canceledLines, lines);
+        }
+    }
+
+    /**
+     * Returns a new list of the strokes shown at position, without moving there. Example: lines [A]
+     * with canceled [C, B] give [A, B] for position 2.
+     */
+    public ArrayList<BrushModel> linesAt(int position) {
+        int target = clampPosition(position);
+        int shown = Math.min(target, lines.size());
+        ArrayList<BrushModel> result = new ArrayList<>(lines.subList(0, shown));
+        for (int i = canceledLines.size() - 1; result.size() < target; i--) {
+            result.add(canceledLines.get(i));
+        }
+        return result;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, historySize()));
+    }
+
+    /**
+     * Removes by index, since removing by object would take the first equal stroke, not the last.
+     */
+    private static void moveLast(ArrayList<BrushModel> from, ArrayList<BrushModel> to) {
+        int size = from.size();
+        if (size <= 0) {
+            return;
+        }
+        to.add(from.remove(size - 1));
     }
 
     @Override
